The public order helper that other test packages use for fixtures always creates its order for shop 1. It writes `shopID:1` into the order parameters, whatever product it is given. A fixture that needs an order for a product from another shop, such as the shop-2 tissue line this class already puts in the cart, cannot be built with it. Any attempt sends a shop that does not match the product. The helper should take the shop as an option. Existing four-argument calls must keep creating shop-1 orders exactly as today. A test should show that an order for a second shop is actually stored.

The `order` helper builds one order-parameter string and posts it to `createOrder`. The string starts with the fixed text `shopID:1`, followed by zero totals, freight and a remark. Then comes `sskuID:` with the skuid and `01`, the count, `actid:0` and `protype:0`. Its Javadoc says it creates "an order of one line of shop 1". So shop 1 is a documented limit, not an accident. Every current caller in other packages passes only a token, an address, a skuid and a count. The skuids they use (1001, 1002, 1003, 1004, 1006, 1020) are presumably all shop-1 products. That is why the limit has not hurt so far.

This class itself uses a product from another shop. In the two-shop freight test, skuid 1010 with sskuid 101001 is added to the cart with `shopid=2`, at a price of 59.9. If an order or after-sale test wants an already-created order for that product, it has nothing to call. `order(token, address, 1010, 1)` would send `shopID:1` together with `sskuID:101001`. The server probably either rejects that or files the order under the wrong shop. So the fixture cannot honestly be built.

The fix is to let the caller choose the shop. I am adding a five-argument `order` that takes the shop before the skuid and puts it into the `shopID:` field. The existing four-argument signature stays and delegates with shop 1. Every line in other packages that calls `order(token, address, skuid, count)` therefore compiles unchanged and sends exactly the same parameter string as before. For skuid 1003 and count 1 that is still `shopID:1,totalMoney:0,delMoney:0,freightMoney:0,remark:无,sskuID:100301-proCount:1-actid:0-protype:0;`. For shop 2, skuid 1010 and count 1, the new form gives `shopID:2,...,sskuID:101001-proCount:1-actid:0-protype:0;`.

I also considered deriving the shop from the skuid inside the helper with a lookup table. That would hard-code catalogue knowledge into a test utility, and it would silently go wrong when the fixture data grows. An explicit parameter is what the cart requests in this file already do: they pass `shopid` next to `skuid` in every `addCartData` call. The helper should follow the same shape.

The shop goes before the skuid, as `shopID:` comes before `sskuID:` in the parameter string. A four-argument call with ints always resolves to the old helper, and a five-argument call always to the new one. Nothing else in the request changes: `ordertype=0`, `conponid=0`, the empty `scids`, and returning the reply's `data` field as the pay group code all stay the same. Existing callers hand that code to their payment steps, so it must mean the same thing.

Some comments have to change with it. The class header says the helpers "create a one-line order". It should mention that the shop can be chosen and defaults to shop 1. The old helper's Javadoc stays accurate, since it still means shop 1. The new helper gets its own Javadoc. The worked example in the comment above the parameter string now has to mention the shop, because the string is no longer fixed.

The new test signs in a fresh user, adds the default address and creates a shop-2 order for skuid 1010 with count 1. It checks that a code comes back. It then reads `getOrder` with `status=0`, the unpaid listing the seckill test already queries right after creating an order. It pins three things: exactly one order exists, that order holds exactly one product, and that product's `proprice` is 59.9, the price this file already relies on for 1010.

I deliberately do not assert `payprice`. The helper sends zero totals, and what the server computes from them is probably its own business and not something this helper promises. Asserting a non-null code needs `assertNotNull`, so that static import joins the other assertion imports.

@@ -1,8 +1,9 @@
 /*
  * Tests the order confirmation screens reached from the cart and from a seckill buy-now, checking
  * the shown total against freight and coupon rules and against the order the server stores. The
- * public static helpers sign a user in, add a default address and create a one-line order by
- * direct requests; the order and detail tests in other packages build their fixtures with them.
+ * public static helpers sign a user in, add a default address and create a one-line order of
+ * a given shop, shop 1 unless one is named, by direct requests; the order and detail tests in
+ * other packages build their fixtures with them.
  * Screens are reached the way a user would reach them: cart lines loaded, 结算 pressed, and each
  * started activity taken from the one before.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,6 +162,21 @@
         assertTrue(post("getCartData", "token=" + token).contains("黄油曲奇饼干"));
     }
 
+    @Test
+    public void orderHelperCreatesAnOrderOfTheGivenShop() {
+        String token = signedIn();
+        String address = address(token);
+        // skuid 1010 is sold by shop 2, as in the two-shop cart test; the helper must send that
+        // shop rather than shop 1.
+        String code = order(token, address, 2, 1010, 1);
+        assertNotNull(code);
+        JSONArray orders = JSON.parseObject(post("getOrder", "token=" + token + "&status=0")).getJSONArray("data");
+        assertEquals(1, orders.size());
+        JSONArray pros = orders.getJSONObject(0).getJSONArray("pros");
+        assertEquals(1, pros.size());
+        assertEquals(59.9, pros.getJSONObject(0).getDoubleValue("proprice"), 0.001);
+    }
+
     /** ShopCarUI with the line shown, then 结算. */
     private static OrderConfirmUI fromCart(String line) {
         ShopCarUI car = Robolectric.buildActivity(ShopCarUI.class).setup().get();
@@ -194,10 +211,15 @@
 
     /** Creates an order of one line of shop 1 as a second client; returns its pay group code. */
     public static String order(String token, String address, int skuid, int count) {
-        // For skuid 1003 and count 1 this gives sskuID:100301-proCount:1, since sskuID is the
-        // skuid followed by 01; totals and freight are sent as 0.
-        String params = "shopID:1,totalMoney:0,delMoney:0,freightMoney:0,remark:无,sskuID:" + skuid + "01-proCount:" + count
-                + "-actid:0-protype:0;";
+        return order(token, address, 1, skuid, count);
+    }
+
+    /** Creates an order of one line of the given shop as a second client; returns its pay group code. */
+    public static String order(String token, String address, int shop, int skuid, int count) {
+        // For shop 1, skuid 1003 and count 1 this gives shopID:1 and sskuID:100301-proCount:1,
+        // since sskuID is the skuid followed by 01; totals and freight are sent as 0.
+        String params = "shopID:" + shop + ",totalMoney:0,delMoney:0,freightMoney:0,remark:无,sskuID:" + skuid + "01-proCount:"
+                + count + "-actid:0-protype:0;";
         // conponid is 0 and scids is empty; the data field of the reply is returned, and the tests
         // pass it to markPaid.
         return JSON.parseObject(post("createOrder", "token=" + token + "&receiveaddrid=" + address + "&ordertype=0&conponid=0&scids="
